The bookmark and whitelist import branches of the settings screen's result handling repeat the same check: the result is OK, data is present, and the picked file copied. Each also assigns the file inside its `if` condition, which is hard to read and needs a comment to explain. That check should live in one place, so the branches read plainly and cannot drift apart. Behaviour must not change.

Today the request code 256 and 259 branches each declare an uninitialised `File` and then test `resultCode == Activity.RESULT_OK && data != null && (x = pickedFile(data, name)) != null` in one condition. The assignment runs only when the first two tests pass, because of short-circuit evaluation. The bookmark branch carries a comment explaining exactly that. The whitelist branch has no such comment and relies on the reader seeing that it is the same construction. Both branches care about one thing: is there a usable copied file? The three ways to get "no" (a cancelled pick, a null intent, a failed copy) all lead to the same failure toast. So the condition is duplication, and the assignment inside it adds awkwardness.

I want `pickedFile` to own the whole question. It will take the result code alongside the intent and return null early when the result is not `RESULT_OK` or `data` is null. Each branch then reads `File bookmarkFile = pickedFile(resultCode, data, "picked-bookmarks.html");` followed by a plain null test. I considered folding the two branches into one that picks the file name and task by request code. The tasks differ, though: the bookmark task gets this activity and a callback, while the whitelist task gets `appContext` and no callback. That shape would trade a small duplication for a branching dispatcher. Moving the guard into the existing helper removes the repetition without touching what happens after the file is obtained.

Behaviour has to stay identical. Under the present lines, a `RESULT_CANCELED` for 256 never calls `pickedFile` and shows `toast_import_bookmarks_failed`. Under the new lines `pickedFile` is called, returns null before creating any stream, and the same toast shows. No cache file is touched, because the early return comes before the `FileOutputStream` is opened. For `RESULT_OK` with a readable link, both versions copy into `picked-bookmarks.html` in the cache and start `BookmarkImportTask`. For `RESULT_OK` with a link to a missing file, `openInputStream` throws and the exception is reported and turned into null, giving the failure toast in both versions. An OK result whose intent has no data link still ends up at `openInputStream(null)` inside the try and is caught the same way as before.

The helper is private, so no caller outside this class depends on its signature. The existing tests that drive `onActivityResult(256, RESULT_OK, ...)` with an existing file and with a `.missing` file should keep passing unchanged. It would also be worth pinning down a `RESULT_CANCELED` case for 256 and 259 that expects the failure toast and no import. The javadoc on `pickedFile` needs to say that a non-OK result or missing intent also yields null. The bookmark branch's comment about the assignment inside the condition becomes false and should be replaced with one that lists the null cases.

`Activity` is already imported and used in this class, so the early return needs no new import.

@@ -119,10 +119,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 256 carries a picked bookmark file.
         if (requestCode == 256) {
-            File bookmarkFile;
-            // The assignment inside the condition runs only when the result is OK and data is
-            // present; a failed copy yields null and falls through to the failure toast.
-            if (resultCode == Activity.RESULT_OK && data != null && (bookmarkFile = pickedFile(data, "picked-bookmarks.html")) != null) {
+            // A cancelled pick, a missing intent or a failed copy all yield null and fall through
+            // to the failure toast.
+            File bookmarkFile = pickedFile(resultCode, data, "picked-bookmarks.html");
+            if (bookmarkFile != null) {
 
                 // start import task
                 BookmarkImportTask task = new BookmarkImportTask(this, bookmarkFile);
@@ -151,8 +151,8 @@
         else if (requestCode == 259) {
             // Request code 259 carries a picked whitelist file and follows the same
             // copy-then-import path as bookmarks.
-            File whitelistFile;
-            if (resultCode == Activity.RESULT_OK && data != null && (whitelistFile = pickedFile(data, "picked-whitelist.txt")) != null) {
+            File whitelistFile = pickedFile(resultCode, data, "picked-whitelist.txt");
+            if (whitelistFile != null) {
 
                 // No callback is set: the task toasts its own result.
                 WhitelistImportTask task = new WhitelistImportTask(appContext, whitelistFile);
@@ -187,9 +187,13 @@
 
     /**
      * A picker hands over a content link, not a file path, so what it points at is copied to a
-     * file in the cache for the import task. Null when there is nothing to read.
+     * file in the cache for the import task. Null when the picker did not return RESULT_OK, when
+     * no intent came back, or when there is nothing to read.
      */
-    private File pickedFile(Intent data, String name) {
+    private File pickedFile(int resultCode, Intent data, String name) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
         // Each import type reuses one fixed file name, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), name);
         // try-with-resources closes both streams whether the copy succeeds or throws. Any
